The tool-list-changed notification decoder accepts malformed input without complaint and can go wrong on it. If `method` or `jsonrpc` holds an object or array, the decoder does not step over that value, so it reads the nested members as top-level ones and stops at the wrong closing brace. A document that ends early fails with a bare NullPointerException. A notification missing `method` or `jsonrpc` decodes with nulls that only show up later. Malformed notifications should be rejected with a clear IOException that names the field. Encoding a notification whose method or jsonrpc is null should also be refused.

Today `decode` assumes the parser sits on START_OBJECT and loops on `parser.nextToken() != JsonToken.END_OBJECT`. For each field it reads the name, advances once, and dispatches. The `method` and `jsonrpc` cases simply call `parser.getString()`. The `params` case checks for START_OBJECT before handing off to the nested codec, and unknown keys are skipped with `skipChildren`. So `params` and unknown keys keep the loop on field boundaries, but the two string fields do not. If either holds a structured value, `getString()` returns whatever text the parser gives for a structural token, and nothing consumes the nested contents.

Here is the concrete failure. For `{"method":{"x":1},"jsonrpc":"2.0"}`, `method` is set from the START_OBJECT token. The next `nextToken()` returns the name `x`, which goes to the default branch and has its value `1` skipped. Then the inner END_OBJECT ends the loop. The real `jsonrpc` member is never read, so the result has jsonrpc null, and the caller's parser is left inside the outer object. That is silent data corruption, not an error.

Two more gaps sit in the same loop. At end of input `nextToken()` returns null, which is not END_OBJECT, so the loop runs on with `currentName()` giving null. The `switch` on a null String then throws a NullPointerException with no hint about the truncated document. And nothing checks the required members. `{"method":"notifications/tools/list_changed"}` decodes to a notification whose `jsonrpc()` is null. On the way back out, `encode` would pass that null to `writeStringProperty` and probably produce `"jsonrpc":null` on the wire. I also want a wrong starting token, such as a caller passing an array, to fail up front instead of being walked as if it were an object.

I keep the overall shape: the token loop, the switch, and the delegation of `params` to `CodecRegistry`. The problems are all about validation, not structure. I considered reusing the private `decodeValue(parser, String.class)` helper, but it calls `getString()` for any non-null token, which is exactly the behaviour that causes the desync. Instead I add a small `readString(parser, field)` helper. It returns null for VALUE_NULL, returns the text for VALUE_STRING, and throws an IOException naming the field and the offending token otherwise. Throwing plain `IOException` fits the `throws IOException` signatures both methods already declare, and it needs no new import or exception type. A null literal goes through as null, so the missing-field check after the loop can report it in one place: "missing or null" covers both absence and an explicit null.

At the top of `decode` I accept a parser that has not been advanced yet. If `currentToken()` is null, I call `nextToken()` once, so a freshly created parser works. The nested path is unchanged because the codec is normally handed a parser already on START_OBJECT. Any other starting token is rejected with a message naming it. Inside the loop I capture the token returned by `nextToken()` and throw "Unexpected end of input" when it is null, before `currentName()` is consulted.

After the loop, a null `method` or `jsonrpc` raises an IOException. I deliberately do not check the values themselves against particular protocol strings. The task is about structural well-formedness, and a stricter reader that checks values would be a separate decision. `params` stays optional, and a non-object `params` is still skipped as before, since the existing comment documents that behaviour.

For symmetry, `encode` refuses a value whose `method()` or `jsonrpc()` is null before writing anything. The generator is therefore never left with a half-written object. The existing comment about a null `params` producing just method and jsonrpc stays true. The file's header comment has to change, because it currently says only that unknown fields are skipped. It now describes the rejection of non-object input, truncated input, non-string members, missing required members, and the encode-side check.

With the new lines, `{"method":{"x":1},"jsonrpc":"2.0"}` fails immediately with `ToolListChangedNotification field "method" must be a string, found START_OBJECT`, instead of returning a half-read value. `{"method":"notifications/tools/list_changed","jsonrpc":"2.0","params":null}` still decodes exactly as before: method and jsonrpc set, params null. `{"method":"m"` followed by end of input now raises the end-of-input IOException rather than an NPE.

Tests should pin down these cases:
- a well-formed round trip with and without `params`;
- `method` and `jsonrpc` given as object, array, number and null;
- each required member missing;
- a truncated document;
- a top-level array;
- a fresh parser whose current token is null;
- encoding a value with a null `method` or `jsonrpc`;
- that an unknown nested key is still skipped and the following members are read.

The registry entry keeps constructing the codec with its no-argument constructor, and the public `decode`/`encode` signatures do not change, so that registration is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Converts the JSON-RPC notification that signals a change to the tool list. It holds method,
- * optional params and jsonrpc. decode expects the parser on START_OBJECT and reads fields until
- * the matching END_OBJECT. params is decoded by the NotificationParams codec from CodecRegistry,
- * and other unknown fields are skipped. encode writes method and jsonrpc every time and params
- * only when it is present.
+ * optional params and jsonrpc. decode expects the parser on START_OBJECT (or not yet advanced)
+ * and reads fields until the matching END_OBJECT. params is decoded by the NotificationParams
+ * codec from CodecRegistry, and other unknown fields are skipped. method and jsonrpc are
+ * required and must be JSON strings; a non-object document, truncated input, a non-string
+ * method or jsonrpc, or a missing one is rejected with an IOException. encode writes method and
+ * jsonrpc every time and params only when it is present, and refuses a value missing either
+ * required field.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -21,14 +24,22 @@
 
     @Override
     public ToolListChangedNotification decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() == null) parser.nextToken();
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("ToolListChangedNotification must be a JSON object, found " + parser.currentToken());
+        }
         String method = null; NotificationParams params = null; String jsonrpc = null;
 // A repeated key overwrites the earlier value; an unknown key's nested value is skipped whole so
 // the loop stays on field boundaries.
-while (parser.nextToken() != JsonToken.END_OBJECT) {
+JsonToken token;
+while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input inside ToolListChangedNotification");
+            }
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "method" -> method = parser.getString();
+                case "method" -> method = readString(parser, "method");
                 case "params" -> {
                     // The nested codec gets the parser on START_OBJECT and consumes up to its
                     // END_OBJECT. A params of null or any other non-object is skipped and leaves
@@ -37,9 +48,15 @@
                         params = CodecRegistry.codecFor(NotificationParams.class).decode(parser);
                     } else parser.skipChildren();
                 }
-                case "jsonrpc" -> jsonrpc = parser.getString();
+                case "jsonrpc" -> jsonrpc = readString(parser, "jsonrpc");
                 default -> parser.skipChildren();
             }
+        }
+        if (method == null) {
+            throw new IOException("ToolListChangedNotification is missing or has null required field \"method\"");
+        }
+        if (jsonrpc == null) {
+            throw new IOException("ToolListChangedNotification is missing or has null required field \"jsonrpc\"");
         }
         return new ToolListChangedNotification(method, params, jsonrpc);
     }
@@ -47,7 +64,23 @@
     public void encode(JsonGenerator gen, ToolListChangedNotification value) throws IOException {
         // A value whose params is null encodes as just {"method":...,"jsonrpc":...}, with method
         // first and jsonrpc last.
+        if (value.method() == null || value.jsonrpc() == null) {
+            throw new IOException("ToolListChangedNotification requires non-null method and jsonrpc to encode");
+        }
         gen.writeStartObject();gen.writeStringProperty("method", value.method());if (value.params() != null) { gen.writeName("params"); CodecRegistry.codecFor(NotificationParams.class).encode(gen, value.params()); }gen.writeStringProperty("jsonrpc", value.jsonrpc());gen.writeEndObject();
+    }
+    /**
+     * Reads a required string member. A JSON null gives null so the caller can report the field
+     * as missing; any other non-string token, including an object or array, is rejected instead
+     * of being read as text, which would leave the parser inside the nested value.
+     */
+    private static String readString(JsonParser parser, String field) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token != JsonToken.VALUE_STRING) {
+            throw new IOException("ToolListChangedNotification field \"" + field + "\" must be a string, found " + token);
+        }
+        return parser.getString();
     }
     /**
      * A JSON null gives null; a String request reads the token text with getString.
